In selection mode, checking many takes in a row means tapping each one separately. On a long list, such as a week of daily doses, that is slow and error-prone. A long press while selection is already active does nothing useful for the selection today. A long press during selection should check every take between the row last tapped and the pressed row, both ends included. The selected count in the action mode title should follow, and the ad row must never be checked. Rows that are already checked should stay checked and not be counted twice.

Today `onItemLongClick` starts selection mode. It calls `startSelection`, which sets `selectedCount` to 1 and opens the fragment's action mode, and then checks the pressed row. Once `selectionMode` is true, the method returns false right away, so the press is not consumed. Android probably then treats the release as an ordinary click and toggles just that one row. A long press therefore adds nothing beyond a tap, and there is no way to check a stretch of rows in one gesture.

What range selection needs is an anchor: the row the user last touched in selection mode. The adapter tracks nothing like that now. The only selection state is `selectionMode`, `selectedCount` and each item's checked flag. I will add an int field `anchorPosition` that starts at `RecyclerView.NO_POSITION`. The long press that starts selection sets it to the pressed position, and every toggle in the selection branch of `onItemClick` sets it too. I set the anchor whether a tap checks or unchecks the row, since the user's attention is on that row either way.

In selection mode the long press now goes to a private `selectRange(holder)`. That method reads the holder's adapter position. If the position is stale, or if there is no anchor, it returns false, the same unconsumed result as today. Otherwise it takes the lower and upper of anchor and position as bounds. The lower bound is raised to at least 1, because index 0 is the ad row and must never be checked. The upper bound is capped at `items.size() - 1`. It walks that range and checks each non-null entry that is not already checked, incrementing `selectedCount` only for those. The pressed row becomes the new anchor. It then calls `host.updateActionModeTitle(selectedCount, true)` and, when the range is not empty, `notifyItemRangeChanged` over it, and returns true so the press is consumed.

I considered routing a range through `onItemClick`'s toggle once per row. That would uncheck rows that are already checked, which is wrong for a range: the user wants everything in the span selected. I also considered building the range from the holder's own long press and checking from index 1. That ignores where the user actually started. An explicit anchor is the smallest state that captures intent. Counting only rows that change state keeps `selectedCount` consistent with the invariant the toggle branch already maintains.

The anchor has to be cleared when selection ends. Otherwise a later selection could range from a row of an earlier one. `stopSelection` already resets `selectedCount` to 0 inside its `if (selectionMode)` guard, and I reset `anchorPosition` beside it. After `deleteSelected` the list shrinks, but the fragment probably ends selection right after saving or deleting, which clears the anchor. Even if it does not, the cap at `items.size() - 1` keeps the loop within the list.

For an example, take a list with the ad at 0 and takes at 1 to 6. A long press on 2 starts selection with count 1 and anchor 2. Under the present lines, a second long press on 5 returns false from `onItemLongClick`, so at most row 5 is toggled by the click that follows, and the count becomes 2. Under the new lines, rows 3, 4 and 5 are newly checked. The count becomes 4, the title shows 4, and the anchor moves to 5. If the user then taps 4 to uncheck it, the count is 3 and the anchor is 4. A long press on 1 then checks rows 1 to 4, but only 1 and 4 were unchecked, so the count becomes 5.

Some edge cases. A long press that lands on the ad row's holder is clamped to start at 1, so only data rows change. With anchor and position equal, the range is that single row, which is checked if it was not. Null entries, which `stopSelection` and `saveSelected` already tolerate, are skipped. Nothing changes when selection is not active: the first long press still starts selection with a count of 1. The comment that says a long press during selection is not consumed becomes false, so I rewrite it.

A test should pin several things. A long press at position p during selection, with anchor a, checks exactly the rows from min(a, p) to max(a, p), but never index 0. `selectedCount` grows only by rows that were unchecked. The title is updated with that count. The anchor becomes p. After `stopSelection`, a long press in a new selection starts selection again rather than ranging.

@@ -82,6 +82,11 @@
      * Starts at 1 from a long press and is reset to 0 when selection stops.
      */
     private int selectedCount = 0;
+    /**
+     * Adapter position of the row last checked or unchecked in selection mode, used as one end of a
+     * range selection; RecyclerView.NO_POSITION while there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public TakeInfoAdapter(ArrayList<TakeInfo> items, TakesListFragment host,
                        String query, ViewType viewMode) {
@@ -183,15 +188,16 @@
                 selectedCount++;
             }
 
+            anchorPosition = position;
             host.updateActionModeTitle(selectedCount, true);
             notifyItemChanged(position);
         }
     }
 
     private boolean onItemLongClick(TakeInfoViewHolder holder, View v) {
-        // A long press during selection is not consumed.
+        // A long press during selection checks the range from the anchor row to this row.
         if (selectionMode) {
-            return false;
+            return selectRange(holder);
         }
 
         int position = holder.getAdapterPosition();
@@ -204,8 +210,39 @@
         GeneralInfo item = items.get(position);
         // startSelection already counted this row as 1, so checking it leaves the count unchanged.
         item.setChecked(true);
+        anchorPosition = position;
         notifyItemChanged(position);
 
+        return true;
+    }
+
+    /**
+     * Checks every take between the anchor row and the long-pressed row, both included, and makes
+     * the pressed row the new anchor. Rows already checked stay checked and are not counted again.
+     * Without an anchor, or for a stale position, the press is not consumed.
+     */
+    private boolean selectRange(TakeInfoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || anchorPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Row 0 is the ad row and is never checked; the upper end stays inside the list.
+        int from = Math.max(1, Math.min(anchorPosition, position));
+        int to = Math.min(items.size() - 1, Math.max(anchorPosition, position));
+        for (int i = from; i <= to; i++) {
+            GeneralInfo item = items.get(i);
+            if (item != null && !item.isChecked()) {
+                item.setChecked(true);
+                selectedCount++;
+            }
+        }
+
+        anchorPosition = position;
+        host.updateActionModeTitle(selectedCount, true);
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
         return true;
     }
     /**
@@ -405,6 +442,7 @@
         if (selectionMode) {
             selectionMode = false;
             selectedCount = 0;
+            anchorPosition = RecyclerView.NO_POSITION;
             if (removeSelection) {
                 for (GeneralInfo item : items) {
                     if (item != null && item.isChecked()) {
